The profile feed can only ever be replaced as a whole: addPosts and refill both clear the list and redraw every row. A profile with many posts therefore has to be fetched in one go, and nothing in the adapter tells the hosting screen that the user is nearing the end of what is loaded. I want optional paging. The adapter should ask the host for the next page when the user scrolls close to the bottom, and append that page without redrawing the rows already shown or duplicating posts. It should also stop asking once the feed is exhausted. Screens that don't opt in must behave exactly as today.

Right now the adapter keeps a single List<Object> of items and has two ways to change it from outside, addPosts and refill. Despite its name, addPosts does exactly what refill does. It calls mPosts.clear(), adds the whole incoming list and then calls notifyDataSetChanged(), and its own Javadoc says so. There is no way to grow the list, so the only way to show more posts is to hand over the complete list again and let every row rebind.

The other half of paging is also missing: knowing when to fetch. The adapter does track something in onBindViewHolder, viewHolderPosition, but the comment there is honest about what it is. It is the last row bound, overwritten on every bind, and the hosting fragment would have to poll getCurrentViewPosition to make use of it. Nothing pushes a signal out when a row near the end gets bound.

So I want two things that belong together. The first is a callback that fires once when a row close to the end is bound. The second is a method that appends the answer to that callback in place. Together they give an endless-scrolling profile feed. Everything else stays as it is.

For the callback I considered widening the existing Interface with a second method. The uploads fragment implements Interface and only provides onPostClicked. On this Android code base there are no default methods to lean on, so adding a method there would break every implementer. Instead I add a separate nested OnLoadMoreListener with one method, onLoadMore(int itemCount), set through a setter. A host that never calls the setter never gets a callback, which is the opt-in behaviour the task asks for. The argument is the number of items currently held, which a host can use directly as the offset of the next page.

The trigger lives in onBindViewHolder, after bindView, in a small helper. It fires when a listener is set, the feed still has more, no request is in flight, and the bound position is at least getItemCount() - LOAD_MORE_THRESHOLD. I use a threshold of 3 so the request starts a few rows before the user actually hits the bottom. Take a feed of 10 posts. Today, binding positions 7, 8 and 9 only records the position, loads their images and sets their transition names, and nothing else happens. With the new lines, binding position 7 already satisfies 7 >= 10 - 3. That sets the in-flight flag and the host hears onLoadMore(10). Binding 8 and 9 right after does nothing more, because the flag is already set.

One detail matters for correctness. onBindViewHolder runs while RecyclerView is laying out. If the host answers synchronously, for example from an in-memory cache, its appendPosts would call notifyItemRangeInserted in the middle of that layout pass, and RecyclerView rejects that with an IllegalStateException. So the listener call is posted to holder.itemView instead of made directly. I capture the listener and the item count in final locals before posting. That way a later setOnLoadMoreListener(null) or a change in the list between posting and running cannot swap what the runnable sees. The flag is set before posting, so several binds in the same pass still only produce one request.

Appending is a new method rather than a change to addPosts. The name addPosts clearly suggests appending, and turning it into one is tempting. But other code may call it today expecting a full replace, and silently changing that would reorder or duplicate their feed. I leave its behaviour alone and only extend its comment. The new appendPosts clears the in-flight flag and remembers the current size as the start. It then adds each incoming post whose id is not already present and notifies only the inserted range with notifyItemRangeInserted(start, added). Rows already on screen are not rebound, which is the whole point compared with notifyDataSetChanged.

The duplicate check matters because paged backends commonly return a post twice when new uploads shift the offsets between requests. Showing the same post twice would be a visible bug, and two image views with the same transition name would confuse the shared-element transition, since bindView uses post.getId() as that name. The lookup walks mPosts and compares only items that are Post instances. This matters because the list is typed Object and the first constructor puts a User in it. A null id is treated as never matching, so such a post is added rather than skipped, which is no worse than today. The scan is linear per incoming post. For profile-sized lists that is fine, and I prefer it to keeping a parallel id set that getItems() callers could desynchronise by editing the live list directly.

An empty page ends paging. appendPosts with an empty list sets mHasMore to false and returns without notifying, so the bottom rows stop triggering requests. If the host knows the end some other way, for example a page shorter than its page size, setHasMore(false) does the same. setHasMore(true) re-enables paging. A failed request would otherwise leave the in-flight flag set forever, so onLoadMoreFailed clears it. The next bind near the end then asks for the same page again. I chose not to retry automatically, because the adapter has no idea whether the failure is transient.

Replacing the list must re-arm paging, because a fresh list is a fresh feed. Both refill and addPosts now call a private resetPaging that clears the in-flight flag and sets mHasMore back to true before they clear the items. Without this, a profile that had reached its end and was then pulled to refresh would never page again. The uploads fragment constructs the adapter with only itself and calls refill. It never sets a load-more listener, so for it the helper returns at the null check on every bind, and refill still clears, adds and calls notifyDataSetChanged exactly as before.

Some edge cases. With fewer items than the threshold, say 2, getItemCount() - 3 is negative, so the very first bind triggers a request. That is right, since a short first page should immediately pull the next one if there is more. If appendPosts returns only duplicates, added stays 0, nothing is notified, and the flag is cleared. Because no new row is bound, though, no further request happens until the user scrolls a bottom row back into binding. I accept that rather than looping on a backend that keeps returning the same page. The User item, if present, counts toward getItemCount() and so toward the offset handed to the host. A host that mixes a header in has to subtract it, and the Javadoc on the listener describes the value as the item count, not the post count.

Tests should cover the following. Binding position 7 of 10 with a listener set posts exactly one onLoadMore(10), and binding 8 and 9 afterwards posts nothing. appendPosts with three new posts on a list of 10 leaves 13 items and raises a range insertion at 10 of size 3, with no full data-set change. A post whose id is already present is skipped. An empty appendPosts stops further requests. onLoadMoreFailed allows the next near-end bind to request again. refill after the end was reached allows requests again. With no listener set, refill and binding behave exactly as they do now.

@@ -36,6 +36,12 @@
 public class ProfileFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How close to the end of the list a bound row has to be before the load-more listener is
+     * asked for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Typed as Object so a User can sit in the list with Posts, but replacing the items drops that
      * User.
      */
@@ -47,6 +53,19 @@
     private int viewHolderPosition;
 
     private Interface mListener;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * True from the moment the listener is asked for a page until appendPosts or
+     * onLoadMoreFailed answers, so one page is requested at a time.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Cleared when an empty page comes back or the caller says there is nothing left to load.
+     */
+    private boolean mHasMore = true;
 
     ProfileFeedAdapter(User currentUser, Fragment listener) {
         mPosts.add(currentUser);
@@ -82,16 +101,81 @@
 
     /**
      * Does the same as refill: drops every item, the User included, then redraws all rows with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Paging starts over, so the listener may be asked for pages again.
      */
     void addPosts(List<Post> posts) {
+        resetPaging();
         mPosts.clear();
         mPosts.addAll(posts);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of posts after the current items, skipping any whose id is already in the list,
+     * and only notifies the inserted range. An empty page marks the end of the feed.
+     */
+    void appendPosts(List<Post> posts) {
+        mLoadingMore = false;
+        if (posts.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mPosts.size();
+        int added = 0;
+        for (Post post : posts) {
+            if (indexOfPost(post.getId()) == -1) {
+                mPosts.add(post);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again after a failed load.
+     */
+    void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    private int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPosts.size(); i++) {
+            Object item = mPosts.get(i);
+            if (item instanceof Post && postId.equals(((Post) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetPaging() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
     public interface Interface{
         void onPostClicked(Post post, ImageView imageView);
+    }
+
+    /**
+     * Optional, set with setOnLoadMoreListener. itemCount is the number of items already in the
+     * adapter, usable as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     /**
@@ -110,6 +194,25 @@
         viewHolderPosition = holder.getAdapterPosition();
         UserPostsViewHolder userPostsViewHolder = (UserPostsViewHolder) holder;
         userPostsViewHolder.bindView(position);
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder, int position) {
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        if (listener == null || !mHasMore || mLoadingMore
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final int itemCount = getItemCount();
+        // Posted rather than called directly: a listener that answers synchronously would call
+        // notifyItemRangeInserted while the RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(itemCount);
+            }
+        });
     }
 
     @Override
@@ -118,6 +221,7 @@
     }
 
     public void refill(List<Post> items) {
+        resetPaging();
         mPosts.clear();
         mPosts.addAll(items);
         notifyDataSetChanged();
